The context options of a request target do not survive being read. A value ending in an equals sign, as Base64 text often does, loses that sign. Values with an equals sign inside, options with an empty value and bare names vanish. Options are also written back in arbitrary order.

Every option should be readable as it was sent, and a header written out again should carry the options in the order they arrived or were set. A bare name should read as null and be written without an equals sign, and an empty value should read as an empty string. For a repeated name the last occurrence counts, bare or empty ones included.

The query part of a request target is handled in two spots that ought to mirror each other: the block in `parse` that splits the target into path and options, and the block in `toString` that puts the options back behind the context. Neither is faithful. The reading side loses or alters some options, and the writing side has no way to express some of the forms a target can legally have, and it also shuffles the order.

The root of the reading trouble is `coptions[c].split("=")` followed by the test `tmp.length==2`. Splitting on every equals sign treats a character that is allowed inside a value as a separator, and the Java `split` with one argument also discards trailing empty strings. So the length test does not really ask whether the pair has a name and a value. It asks how many non-trailing pieces happen to remain, which is a different question.

The worst outcome is the quiet one. For `sessionid=YWI=` the split gives `sessionid` and `YWI`, because the empty piece after the last equals sign is thrown away. The length is two, so the option is accepted with the value `YWI`, one character short. Nothing fails and nothing is logged in that block, and whoever looks up the value gets something that was never sent. Base64 padding makes this a quite ordinary input.

The other cases disappear altogether. `filter=a=b` splits into three pieces and fails the length test. `mode=` splits into just `mode`, and so does a bare `mode`, so both give length one and are ignored. From the resulting map a caller cannot tell that any of these were present in the request.

This matters beyond display. The server's PAOS handler reads `sessionid` from `getContextOptions()`, so a truncated value there probably leads to a failed session lookup. Messages also append the header's `toString()` when they are written, so whatever the map lost or reordered on the way in would be missing from a target written out again.

Taking `/paos?sessionid=YWI=&debug&mode=` as the target, the present lines produce the context `/paos` and a single option, `sessionid` with `YWI`. Written out again, the request line carries `/paos?sessionid=YWI`. With the new lines the map holds `sessionid` as `YWI=`, `debug` as null and `mode` as an empty string, and the request line carries the target exactly as it came in.

I split each pair at its first equals sign only. Everything before it is the name and everything after it is the value, however many more equals signs follow. A limit argument to `split` would come close, but `indexOf` with two `substring` calls states the rule directly and leaves the bare name as a plain separate branch, instead of yet another length to interpret.

For a bare name I need a representation in the existing `HashMap<String, String>`, because the getter's return type has to stay as it is for its callers. A null value fits well. A lookup of a bare option returns null just as it does today when the option is dropped, so a caller that only uses `get` sees no difference unless the same name also occurs with a value. An empty string would be simpler to store, but it would merge `debug` and `debug=`, and the writing side could not restore both. I document the convention on the getter, since a caller iterating over the map can now meet a null value.

Order is the second half. The writing side walks `coptions.keySet()`, and a plain `HashMap` gives no promise about that order. A target with `b=2&a=1` comes back out as `?a=1&b=2` on current Java, simply because of how those two keys hash. `LinkedHashMap` is a subclass of `HashMap`, so using it where the map is created keeps every declared type intact and gives insertion order. It has to be used in the public constructor as well as in `parse`, including for a target with no query, since options may be put into either map later.

I move both directions into two small private helpers placed next to each other, `parseContextOptions` and `formatContextOptions`. Patching the length test in place would fix some of the reading cases, but the rules for reading and writing belong together: a null value only makes sense if the writer knows to leave out the equals sign. The present writer appends `=` and the value unconditionally, so a null would come out as the text `debug=null`. That also changes for a null put into the map by other code, which is now written as the bare name.

Some inputs need a decision. An empty query, as in `/paos?`, and doubled ampersands produce empty pairs, and these I skip, so such a target still yields no option for them and is written without them. A pair such as `=v` is stored under an empty name today and stays that way, and a lone `=` now follows the same rule with an empty value. A repeated name still keeps only its last value, since the map has one slot per name. Because bare and empty forms now count, `a=1&a` gives null where it gives `1` today.

I deliberately do not percent-decode. Today the raw text is stored and the raw text is written, and decoding on the way in would force encoding on the way out, changing values for every caller. Splitting the path from the query is also unchanged: the test stays `idx > 0`, so a question mark in first position is still not treated as the start of a query, and `context` is still cut at that index. I shorten the comment there because its remark about dropped pairs stops being true.

The comment in `toString` says that both options and attributes follow `HashMap` order. That becomes wrong for options but remains right for the attributes, whose map in the constructor is still a plain `HashMap`, so the remark moves to the attribute loop. The rest of the request line keeps its form, including `/` for a null or empty context and the bare line feed after `HTTP/1.1`.

A test should parse a request with the mixed target above and check each of the three values, using `containsKey` for `debug` to tell a bare name from an absent one. It should then check that the first line of `toString()` repeats the target unchanged. Further cases worth pinning are `filter=a=b`, the order of `b=2&a=1`, a target ending in a lone question mark, and a repeated name. One thing still has to be checked outside these lines: whether the handler that reads `sessionid` treats an empty string like a missing one, since `sessionid=` now yields the former.

@@ -9,7 +9,9 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,7 +86,7 @@
         // Method and code stay -1 until set; toString treats any method other than METHOD_NONE as
         // a request.
         attributes = new HashMap<String, String>();
-        coptions  = new HashMap<String, String>();
+        coptions  = new LinkedHashMap<String, String>();
     }
 
 
@@ -212,6 +214,11 @@
     /**
      * Returns the context options of the HTTP header
      *
+     * The options are kept in the order in which they were received or set.
+     * An option given as a bare name ("?debug") has the value null, one given
+     * with an empty value ("?debug=") has the empty string. Values are not
+     * percent-decoded.
+     *
      * @return The context options
      */
     public HashMap<String, String> getContextOptions()
@@ -309,7 +316,7 @@
 
         String current = null;
         java.lang.String context = null;
-        HashMap<String, String> contextOptions = new HashMap<String, String>();
+        HashMap<String, String> contextOptions = new LinkedHashMap<String, String>();
 
         int method = -1;
         int code   = -1;
@@ -391,22 +398,15 @@
             {
                 log.debug("found valid context");
                 // Splits the target into path and query, e.g. "/paos?a=1&b=2" gives context
-                // "/paos" and options a=1 and b=2. Pairs without exactly one '=' are dropped, and
-                // a '?' in first position is not treated as a query.
+                // "/paos" and options a=1 and b=2. A '?' in first position is not treated as a
+                // query.
                 int idx = context.indexOf("?");
                 int pv = context.indexOf(" HTTP");
                 if(pv < 0)
                     pv = context.length();
                 if(idx > 0)
                 {
-                    java.lang.String cr = context.substring(idx+1, pv);
-                    String[] coptions = cr.split("&");
-                    for(int c=0; c<coptions.length; c++)
-                    {
-                        String[] tmp = coptions[c].split("=");
-                        if(tmp.length==2)
-                            contextOptions.put(tmp[0], tmp[1]);
-                    }
+                    contextOptions = parseContextOptions(context.substring(idx+1, pv));
                     context = context.substring(0, idx);
                 } else {
                     context = context.substring(0,pv);
@@ -429,6 +429,58 @@
 
 
     /**
+     * Reads the context options from the query part of a request target.
+     * Counterpart of formatContextOptions.
+     *
+     * @param query The query without the leading '?'
+     * @return The options in the order of the query
+     */
+    private static HashMap<String, String> parseContextOptions(String query)
+    {
+        HashMap<String, String> options = new LinkedHashMap<String, String>();
+        String[] pairs = query.split("&");
+        for(int c=0; c<pairs.length; c++)
+        {
+            String pair = pairs[c];
+            // An empty query or a doubled '&' carries no option.
+            if(pair.length() == 0)
+                continue;
+            // Only the first '=' separates name and value, any further one belongs to the
+            // value, e.g. "id=YWI=" gives id the value "YWI=". A repeated name keeps its last
+            // value.
+            int separator = pair.indexOf("=");
+            if(separator < 0)
+                options.put(pair, null);
+            else
+                options.put(pair.substring(0, separator), pair.substring(separator+1));
+        }
+        return options;
+    }
+
+
+    /**
+     * Writes context options as the query part of a request target.
+     * Counterpart of parseContextOptions.
+     *
+     * @param options The options to write
+     * @return The query with its leading '?', or an empty string without options
+     */
+    private static String formatContextOptions(HashMap<String, String> options)
+    {
+        StringBuffer copts = new StringBuffer();
+        for(Map.Entry<String, String> option : options.entrySet())
+        {
+            copts.append(copts.length() == 0 ? "?" : "&");
+            copts.append(option.getKey());
+            // A null value stands for a bare name, which has no '='.
+            if(option.getValue() != null)
+                copts.append("=").append(option.getValue());
+        }
+        return copts.toString();
+    }
+
+
+    /**
      * Method returns a string representation of this header, which can be
      * used to be added into a valid HTTP header
      */
@@ -452,28 +504,18 @@
             else if(method == METHOD_POST)
                 sb = sb.append("POST");
             // Now put the coptions into our context
-            StringBuffer copts = new StringBuffer();
-            // Options and attributes are written in HashMap iteration order, which need not match
-            // insertion order.
-            Set s = coptions.keySet();
-            Iterator i = s.iterator();
-            if(s.size() >= 1)
-                copts.append("?");
-            while(i.hasNext()) {
-                java.lang.String key = (java.lang.String)i.next();
-                copts.append(key).append("=").append(coptions.get(key));
-                if(i.hasNext())
-                    copts.append("&");
-            }
+            String copts = formatContextOptions(coptions);
 
             // A null or empty context is written as "/".
             if(context != null && context.length() != 0)
-                temp = sb.append(" ").append(context).append(copts.toString())
+                temp = sb.append(" ").append(context).append(copts)
                          .append(" HTTP/1.1").append("\n");
             else
-                temp = sb.append(" /").append(copts.toString())
+                temp = sb.append(" /").append(copts)
                          .append(" HTTP/1.1").append("\n");
         }
+        // Attributes are written in HashMap iteration order, which need not match insertion
+        // order.
         Iterator it = attributes.keySet().iterator();
         java.lang.String attr = null;
 
